The URL search helper misreads parameters depending on where they stand and what surrounds them. Category, locale and query are missed when they are the first parameter of the URL. A parameter with an empty value returns the parameter after it as its value, and a value containing a line break is not found. A filter looked up with a particular value also matches longer values that merely begin with it. Each lookup should work in any position and compare or return exactly one whole value, and an empty parameter should count as absent, so that searches use what the URL says.

All the patterns run on a URL that decodeUrl has already percent-decoded. The ones for categories, locale and query begin with a literal ampersand, so they can only see a parameter that follows another one. In /search?locale=pl&query=shoes the locale is preceded by a question mark, and the present pattern finds nothing. The category case is worse, because the result can be wrong instead of missing. For /search?categories[]=12&categories[]=15 the first match is the second entry, so the captured value is 15 when it should be 12.

The second cause is the value expression. It is a lazy .+? followed by an ampersand or the end of the input, and the dot needs at least one character. When the value is empty, that one character is the separator itself. For &query=&locale=pl the query pattern therefore captures &locale=pl. The filter pattern does the same when no value is given: filters[a][eq]=&filters[b][eq]=1 yields one match, whose value is &filters[b][eq]=1, and the second filter is never matched separately. The dot also refuses line terminators, so &query=a%0Ab, which decodes to a value with a line break, has no match at all.

The third cause sits in getPattern. The terminator is part of the default text for v, so it disappears as soon as a caller supplies a value. Looking for the value 10 in filters[discount][eq]=100 then succeeds and captures 10, a value that the URL does not contain. All three problems come from the same gap: the patterns do not state properly where a parameter starts and where its value ends.

I describe a value as one or more characters other than an ampersand. That class cannot swallow the separator, so &query=&locale=pl gives no query match, and the two-filter example gives only filters[b][eq] with the value 1. It also accepts line breaks. For the end of a filter value I use a lookahead that applies whether or not a value was supplied. The search for 10 then rejects 100 and still accepts 10, both before an ampersand and at the end of the URL.

For the start, simply allowing a question mark or an ampersand is tempting, but it is too loose. Because decoding happens first, a nested address such as redirect=%2Fa%3Flocale%3Dde&locale=pl contains ?locale=de after decoding, and that would win over the real locale. Today this input gives pl, and it must keep doing so. I therefore accept the start of the input, optionally followed by everything through the first question mark, or an ampersand. Accepting the bare start also covers a query string passed without a path, which the filter pattern already handles because it has no leading anchor.

Splitting the raw URL into parameters and decoding each one separately would be the larger alternative. It would also keep an encoded ampersand inside a value, which still cuts the value short here exactly as it does now. However, it would change the result for any input whose separators are themselves encoded, and that deserves its own decision. Staying with patterns keeps the decoding order and the capture group numbers: name then value for the simple parameters, and key, suffix, value for filters. The getters probably read those groups by number, so I keep the numbering.

One consequence deserves attention. A filter value such as 1,2 is matched today by a lookup for 1, but not by a lookup for 2. After the change neither matches, because only the entire value counts. The old result depended on the order of the list, so I treat it as an accident. The novelty filters probably pass a fixed value and also depend on the locale, so they should be checked with both points in mind.

Tests should pin down each simple parameter in first, middle and last position, along with the two-category URL and the nested redirect. They should also cover an empty value before another parameter and at the end, a line break inside a value, and adjacent filters, which must both be returned. For supplied values, 10 against 10 and 10 against 100 are the cases that matter.

@@ -20,14 +20,29 @@
     const val campaignHotDealCode = "action_label"
     private const val discountCode = "discount"
 
+    // A parameter starts the input, follows the first question mark or follows an ampersand. Later
+    // question marks are part of some value, for example of a nested URL.
+    private const val parameterStart = "(?:\\A(?:[^?]*\\?)?|&)"
+
+    // A value is never empty and never reaches into the next parameter.
+    private const val anyValue = "[^&]+"
+
+    // Zero-width, so the separator stays available to the next match.
+    private const val valueEnd = "(?=&|\\z)"
+
     private fun decodeUrl(url: String): String = URLDecoder.decode(url, StandardCharsets.UTF_8.name())
 
     private fun getCategoriesPattern(): Regex {
-        return "&(categories\\[])=(.+?)(&|\\z)".toRegex()
+        return getParameterPattern("categories\\[]")
     }
 
     private fun getLocalePattern(): Regex {
-        return "&(locale)=(.+?)(&|\\z)".toRegex()
+        return getParameterPattern("locale")
+    }
+
+    private fun getParameterPattern(name: String): Regex {
+        // Group 1 is the parameter name and group 2 is its whole value.
+        return "$parameterStart($name)=($anyValue)$valueEnd".toRegex()
     }
 
     private fun getPattern(
@@ -37,14 +52,13 @@
     ): Regex {
         val attr = attributeCode ?: "\\w*"
         val op = operator ?: "\\w*"
-        // With no value given, this default text closes the value group and opens a terminator
-        // group, so the lazy match stops at the next & or at the end.
-        val v = value ?: ".+?)(&|\\z"
-        return "(filters\\[$attr]\\[$op](\\[\\w*])?)=($v)".toRegex()
+        val v = value ?: anyValue
+        // The end is checked for a given value too, so that 10 does not match the start of 100.
+        return "(filters\\[$attr]\\[$op](\\[\\w*])?)=($v)$valueEnd".toRegex()
     }
 
     private fun getQueryPattern(): Regex {
-        return "&(query)=(.+?)(&|\\z)".toRegex()
+        return getParameterPattern("query")
     }
 
     fun getAllFilters(url: String) =
